In the owner's manual mapper, the step that turns one manual into a vehicle manual also assembles the time zone and the failure text from their raw pieces. A reader has to take in zone lookup, message building and date parsing together to see a simple conversion. Simplify this so the mapping reads as parse the date, fail if that is impossible, build the entry, with the zone and failure details kept beside the values they depend on. Results, list order, exception type, message text and the behaviour for an empty list must all stay the same.

The lambda inside apply does three jobs at once. It fetches the parser from context.consumer, builds a ZoneId out of zoneIdName(), and, when the parse result is null, puts together an IllegalArgumentException from parseFailureMessage() and the raw date. Only after that does it reach its real purpose, constructing a VehicleManuals.VehicleManual from the category, date, url and version. Nothing here is wrong in its results; the trouble is that the conversion is buried under assembly work.

The cause is that the companion offers only raw ingredients. zoneIdName() returns a string although the mapping wants a ZoneId, and parseFailureMessage() returns a prefix although the mapping wants an exception. So apply has to know that the name goes through ZoneId.of and that the raw date goes after the prefix. Those two facts belong next to the functions that supply the pieces, so I let the companion hand over finished things: publishDateZone() for the zone and unparsablePublishDate() for the failure.

I considered moving the whole parse into a helper that takes the raw date and returns the parsed one. That would force me to spell out or infer types for the date coming in and for the result, and both are decided by classes elsewhere in the program. Keeping the parse call and its elvis branch in the lambda avoids guessing at them, and it leaves the one decision that matters, what happens on null, in plain sight. The dateTimeParser local is used exactly once, so I fold it into the call.

Another tempting step is to work out the zone once before the map and reuse it for every manual. I leave that alone because it is not a pure tidy-up. Today an empty manualList never touches ZoneId.of or context.consumer, since both sit inside the lambda. Hoisting them would make an empty response depend on both, and a failure there would surface where none does now. With publishDateZone() called in the same argument position, the evaluation stays per manual and in the same order: parser, raw date, zone, parse.

I also leave the bodies of zoneIdName() and parseFailureMessage() untouched. Their comments say the values are kept in encoded form, and this work is about how the mapping uses the results, not how they are produced. Both functions keep their names and their String results, and each now has a single, obvious consumer directly above it.

Take a manual whose publishDate is "2021-03-15", and suppose the parser accepts it. Under the present lines the parser receives that text and ZoneId.of(zoneIdName()), and the result goes into the VehicleManual. Under the new lines it receives the same text and publishDateZone(), which is the same expression, so the entry is the same. Now take "not-a-date" and suppose the parser returns null. At present an IllegalArgumentException is thrown whose message is the prefix followed by "not-a-date". Afterwards unparsablePublishDate builds that same exception with that same message, and the lambda throws it, so the mapping still fails as a whole. The only trace of the difference is one more frame in the stack trace.

The failure helper takes its argument as Any? on purpose. The present code appends manual.publishDate with string concatenation, which accepts any value and renders a missing one as "null". Taking Any? keeps that rendering and does not demand more of the date than the current expression does. The comment about a null result has to be split as well: the part about refusing a partial list stays by the parse call, while the part about the raw date in the message moves to the helper that now writes it.

Callers need no adjustment, since the provider passes OwnerManualVehicleMapper(this, applicationId) to a map step and neither the constructor nor apply changes its signature. A test should pin down a list of two parsable manuals coming back in order, an empty list giving an empty result without the parser being asked for, and a null parse result on the second manual raising IllegalArgumentException with a message that ends in that manual's raw date.

@@ -16,17 +16,18 @@
 class OwnerManualVehicleMapper(private val context: VehicleManualsProvider, private val vin: String) : Function<OwnerManualResponse, VehicleManuals> {
     override fun apply(ownerManualResponse: OwnerManualResponse): VehicleManuals {
         val vehicleManuals = ownerManualResponse.manuals.manualList.map { manual ->
-            val dateTimeParser = context.consumer.parser
-            // A null parse result throws IllegalArgumentException carrying the raw date, so the
-            // whole mapping fails rather than returning a partial list.
-            val publishDate = dateTimeParser.parse(manual.publishDate, ZoneId.of(zoneIdName()))
-                    ?: throw IllegalArgumentException(parseFailureMessage() + manual.publishDate)
+            // A null parse result fails the whole mapping rather than returning a partial list.
+            val publishDate = context.consumer.parser.parse(manual.publishDate, publishDateZone())
+                    ?: throw unparsablePublishDate(manual.publishDate)
             VehicleManuals.VehicleManual(manual.category, publishDate, manual.url, manual.version)
         }
         return VehicleManuals(vin, vehicleManuals)
     }
 
     companion object {
+        // Zone in which every publish date is parsed.
+        private fun publishDateZone(): ZoneId = ZoneId.of(zoneIdName())
+
         // Zone id used for publish dates, kept in encoded form.
         private fun zoneIdName(): String {
             // toShort keeps only the low 16 bits, and key is widened back to Int in the sums
@@ -50,6 +51,11 @@
             return String(codePoints, 0, index)
         }
 
+        // Failure for a publish date that the parser turned into null. The message carries the raw
+        // date after the prefix.
+        private fun unparsablePublishDate(rawDate: Any?): IllegalArgumentException =
+                IllegalArgumentException(parseFailureMessage() + rawDate)
+
         // Prefix of the message thrown when a publish date cannot be parsed, kept in encoded form.
         private fun parseFailureMessage(): String {
             val key = (BaseSeed.value() xor 0xffff94bb.toInt()).toShort()
